In the recommendation footer, each match column marks a single goal count, even when several goal counts share the best recent score. The lowest one wins the tie and the others look as if they had no case at all. Make the tied goal counts visible in that row too, clearly weaker than the main pick. The main pick itself must stay as it is, and a column without any score must not gain extra marks.

computeRecommend builds eight scores per match: 2 for every occurrence in the last 10 rows and 1 for every occurrence in the 20 rows before them. It then returns only the index that maxByOrNull finds, and the scores are thrown away. maxByOrNull keeps the first index with the top score, so a tie always goes to the lower goal count. bindRecommendRow sees nothing but that index, so it blanks every other cell, including one with exactly the same score. The reader takes an arbitrary tie-break for a clear preference.

The tie can only be shown if the scores outlive the choice. I therefore split the scoring into its own function and keep its result in a private recommendScores property, from which computeRecommend picks the index by the same rule as before. recommendGoals is public and holds one goal per match, so its type and values should not change; turning it into a list of goals per match could break code that reads it. Recomputing the scores in bindRecommendRow would also work, but it would repeat the pass over the rows on every bind, while the matrices next to recommendGoals are already built once as properties. The order of the properties matters here: recommendScores has to be declared before recommendGoals, because Kotlin runs the initialisers from top to bottom and computeRecommend now reads the scores.

Take ten rows in which one match has goal 1 three times, goal 2 three times, and goals 0 and 3 twice each. Goals 1 and 2 both score 6, and goals 0 and 3 score 4. Today cell 1 is solid green with the label in colorSpecText, and cell 2 is blank. With the change, cell 1 looks the same, and cell 2 shows a bold "2" in green on the column's own fill, with a 2 px green border. Goals 0 and 3 stay blank, because only equality with the top score counts.

The case that needs care is a column with no values at all. Every score is then 0 and the pick is goal 0, so a bare equality test would outline the other seven cells. Requiring a score above 0 prevents that, and such a column keeps its single solid 0 as today. The last cell needs no special handling: GoalsActivity caps goals at GOAL_CELLS - 1, so larger results are scored under index 7, and a tied "7+" takes sevenPlusScaleX just as a picked one does. Recycled rows are safe as well, since both branches set the text, scale, typeface and background of the cell.

A test should pin down that recommendGoals still gives 1 for the ten rows above. It should also bind the recommendation row and check that cells 1 and 2 carry text while 0 and 3 are empty, that a clear winner leaves the other seven cells blank, and that a match with only null values shows nothing but the 0. The comment saying that exactly one cell per column is marked becomes false, so it has to describe the tied cells too.

@@ -147,6 +147,8 @@
     // 频率/遗漏矩阵（构造时计算）
     private val hotMatrix  : Array<IntArray>       = computeHot()
     private val coldMatrix : Array<IntArray>       = computeCold()
+    // Declared before recommendGoals, whose initializer reads it.
+    private val recommendScores: Array<IntArray>   = computeRecommendScores()
     val recommendGoals: IntArray                   = computeRecommend()
     /** 连号标记：streakFlags[m][rowIndex] = true → 该格在连号行 */
     private val streakFlags: Array<BooleanArray>   = computeStreaks()
@@ -175,13 +177,19 @@
             }
         }
 
-    private fun computeRecommend(): IntArray =
-        IntArray(MATCH_COUNT) { m ->
+    private fun computeRecommendScores(): Array<IntArray> =
+        Array(MATCH_COUNT) { m ->
             val s = IntArray(GOAL_CELLS)
             // The last 10 rows score 2 per occurrence and the 20 rows before them score 1; older
             // rows are ignored.
             data.takeLast(10).forEach { d -> d.goals.getOrNull(m)?.takeIf { it in 0..7 }?.let { s[it] += 2 } }
             data.dropLast(10).takeLast(20).forEach { d -> d.goals.getOrNull(m)?.takeIf { it in 0..7 }?.let { s[it] += 1 } }
+            s
+        }
+
+    private fun computeRecommend(): IntArray =
+        IntArray(MATCH_COUNT) { m ->
+            val s = recommendScores[m]
             // maxByOrNull keeps the first index with the top score, so ties go to the lower goal
             // count, and with no data every score is 0 and the result is 0. Example: goal 1 three
             // times in the last 10 scores 6, goal 2 twice there plus three times earlier scores 4
@@ -474,17 +482,21 @@
         for (m in 0 until MATCH_COUNT) {
             val colBg  = MATCH_BG[m]
             val recGoal = if (m < recommendGoals.size) recommendGoals[m] else 1
+            val scores  = recommendScores[m]
             repeat(GOAL_CELLS) { g ->
                 val tv = holder.layouts[m].getChildAt(g) as? TextView ?: return@repeat
-                // Exactly one cell per column is marked, the goal with the best weighted recent
-                // score; every other cell is blanked.
-                if (g == recGoal) {
+                // One cell per column is filled, the goal with the best weighted recent score.
+                // Goals that tie with it are only outlined, and every other cell is blanked. A
+                // column whose scores are all 0 has no ties.
+                val isTied = g != recGoal && scores[g] > 0 && scores[g] == scores[recGoal]
+                if (g == recGoal || isTied) {
                     val sx = if (g == 7) sevenPlusScaleX else uniformScaleX
                     tv.textScaleX = 1f
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = GOAL_LABELS[g]; tv.setTextColor(colorSpecText)
+                    tv.text = GOAL_LABELS[g]
+                    tv.setTextColor(if (isTied) colorRecBg else colorSpecText)
                     tv.setTypeface(null, Typeface.BOLD); tv.textScaleX = sx
-                    tv.background = cellBg(colorRecBg)
+                    tv.background = if (isTied) cellBg(colBg, 2, colorRecBg) else cellBg(colorRecBg)
                 } else {
                     tv.text = ""; tv.textScaleX = 1f; tv.setTypeface(null, Typeface.NORMAL)
                     tv.background = cellBg(colBg)
